Every time a doctor opens the friend-verification screen, the note field starts empty, so the same introduction ("I am a hepatology doctor at …") has to be retyped for each colleague. The screen should instead start with the note from the doctor's last successful friend request, already in the field and ready to edit or send. A request that fails or is rejected should not change it. Sending an empty note on purpose should stop it being offered. What the doctor has typed must survive a screen rotation. The request sent to the server stays the same.

Today the screen reads `fid` (or derives it from `toAddUsername`) in `onCreate`, looks up `et_msg`, and wires the send button. Nothing is ever put into `et_msg`, so it starts blank each time. On send, `onClick` trims the field's text and passes it to `send`. `send` builds the 40044 request with `FID` and `MSG` and closes the screen only when the answer's `code` is "0". The note is used once and then lost.

The note is the doctor describing themselves to the colleague being added. The other side's new-friend list shows it as its msg. That text hardly changes from one request to the next, and doctors add many colleagues from the person detail page and from the doctor-circle list. Retyping it each time is the awkwardness here. It is also why many requests probably go out with an empty note, which the code allows.

I want the screen to remember the last note the server accepted and offer it next time. The request itself does not change. `OPERATE_TYPE`, `FID` and `MSG` are built exactly as now. The only new state is local to the device.

For storage I use the application's `SharedPreferences` under a dedicated name and key, opened with `Context.MODE_PRIVATE`. It is one short string, and this is a standard Android API. It needs no new library, no database and no call into helpers elsewhere in the program that I would have to guess at. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Two small private methods, one to load the note and one to save it, keep the preference name and key in one place.

When to save matters most. Saving on every tap of send would remember notes from requests that failed: no network, a timeout in `onFailure`, a body Gson cannot parse, or a non-"0" code. In all those cases the screen stays open and the text is still in the field, so nothing is lost by not saving yet. So I save only inside the branch where `response` is non-null and `code` is "0", just before the success toast and `finish()`. To reach the note from the anonymous `AjaxCallBack`, the `msg` parameter of `send` becomes `final`. It is already the trimmed text, so that is what gets remembered.

An empty note needs a decision. `onClick` allows sending "" on purpose. If a doctor clears the field and sends, offering the old note again next time would go against what they just chose. So an accepted empty note removes the stored key instead of storing an empty string. Loading passes `null` as the default, and `TextUtils.isEmpty` covers both "never saved" and "removed". The field is left alone in both cases.

Prefilling happens in `onCreate` right after `et_msg` is found, and only when `savedInstanceState` is null. On a rotation or a process restore, the EditText restores its own text after `onCreate`. Prefilling there would do no good, because the restored text wins anyway, and the guard makes that intent explicit. So a half-edited note survives rotation, and the stored note is only offered on a fresh start.

After `setText`, I move the cursor to the end so the doctor can append or send at once. I take the position from `et_msg.getText().length()` rather than the stored string's length. If the layout sets a length limit on the field, the input filter shortens the text inside `setText`. A selection at the stored string's length would then be past the end and throw. Using the field's own length avoids depending on what the layout declares.

Example one: a doctor sends "我是消化科医生，希望加您为好友" and the server answers with code "0". Today the screen closes, and the next time it opens, for a different colleague, the field is empty. With the change, the trimmed note is stored on that success. The next fresh open shows the same sentence with the cursor after the last character. Tapping send at once posts `MSG` with that sentence and the new `FID`.

Example two: the same doctor deletes the text and sends "", and the server again answers "0". Today this looks the same as any other send. With the change, the stored key is removed, so the following open starts empty, as it does now. If instead the answer were a non-"0" code with a msg, the toast shows that msg, the screen stays, and the stored note is untouched.

The note is kept per device, not per account. Nothing this screen already calls gives me the signed-in doctor's id. If another doctor logs in on the same phone, they would probably be offered the first doctor's note until they send their own. That needs checking against how often devices are shared. A later step could key the preference by the account once the right accessor is confirmed. Callers are unaffected: both start the activity with an intent, one with a `fid` extra, and neither passes or expects anything about the note. I also update the file header and the comment in `onClick` so they describe the remembered note. The existing comments about `fid`, the progress dialog and the "发送失败" fallback stay true.

A test should pin down these cases. After a "0" answer, the preference holds the trimmed note. After a non-"0" code, an unparseable body, or `onFailure`, it is unchanged. An accepted empty note removes the key. A fresh start with a stored note shows it with the cursor at the end. A recreated activity keeps the typed text instead of the stored one. The posted JSON carries exactly the same keys and values as before for the same field contents.

@@ -2,10 +2,14 @@
  * Works out from the intent which doctor to ask, then on the send button checks the network and
  * posts the trimmed note with that id. The answer's code decides between closing the screen and
  * staying with an error toast. fid is set once in onCreate and read by send, so the request always
- * goes to the doctor the screen was opened for.
+ * goes to the doctor the screen was opened for. The note field starts from the last note the server
+ * accepted, which is kept on the device and replaced on each accepted request, so a doctor does
+ * not have to type the same introduction for every colleague.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,11 @@
  */
 public class AddCardHoldVerifyActiviy extends BaseActivity {
 
+    // The last note that went out with an accepted request, kept on this device so the next
+    // request starts from it instead of an empty field.
+    private static final String PREFS_NAME = "add_card_verify";
+    private static final String KEY_LAST_MSG = "last_msg";
+
     private EditText et_msg;
     private String fid;
 
@@ -54,6 +63,16 @@
             fid = name.startsWith("did_") ? name.substring(4) : name;
         }
         et_msg = (EditText) findViewById(R.id.et_msg);
+        // On a fresh start the field is filled with the remembered note and the cursor put at its
+        // end. After a recreation the EditText restores what was typed, so nothing is filled in.
+        if (savedInstanceState == null) {
+            String lastMsg = loadLastMsg();
+            if (!TextUtils.isEmpty(lastMsg)) {
+                et_msg.setText(lastMsg);
+                // The field's own length, not lastMsg's, in case the layout caps the note shorter.
+                et_msg.setSelection(et_msg.getText().length());
+            }
+        }
         findViewById(R.id.btn_send).setOnClickListener(this);
     }
 
@@ -64,12 +83,13 @@
                 T.showShort(this, getString(R.string.no_network));
                 return;
             }
-            // An empty note is allowed: the trimmed text, possibly "", is sent as MSG.
+            // An empty note is allowed: the trimmed text, possibly "", is sent as MSG. If the server
+            // accepts it, that same text becomes the remembered note; an empty one clears it.
             send(et_msg.getText().toString().trim());
         }
     }
 
-    private void send(String msg) {
+    private void send(final String msg) {
         JSONObject jb = new JSONObject();
         try {
             jb.put("OPERATE_TYPE", "40044");
@@ -98,6 +118,8 @@
                     e.printStackTrace();
                 }
                 if (response != null && "0".equals(response.code)) {
+                    // Only a note the server accepted is remembered; failures leave the old one.
+                    saveLastMsg(msg);
                     T.showShort(AddCardHoldVerifyActiviy.this, "好友申请已发送");
                     finish();
                 } else {
@@ -114,4 +136,25 @@
             }
         });
     }
+
+    /**
+     * The note remembered from the last accepted request, or null when there is none.
+     */
+    private String loadLastMsg() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_MSG, null);
+    }
+
+    /**
+     * Remembers msg for the next request. An empty note removes the remembered one, so a doctor
+     * who clears the field and sends is not offered the old note again.
+     */
+    private void saveLastMsg(String msg) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(msg)) {
+            editor.remove(KEY_LAST_MSG);
+        } else {
+            editor.putString(KEY_LAST_MSG, msg);
+        }
+        editor.apply();
+    }
 }
